The map has no way to find a place by name. The `results` array is public and is set to an empty array when the data is built, but nothing ever fills it, so a user who knows what they are looking for, such as "Espolón" or "parking Murrieta", has to switch categories and scroll through every entry. Add a name search that fills `results` with every place whose title contains the typed text. It should ignore case and Spanish accents, because phone keypads make accented letters awkward to type. A null or blank query should give an empty list, and the category filter must keep working as it does now.

Right now the class does one job well and leaves another half-built. `filterByCategory` makes two passes over `places`. The first counts how many entries share the requested category, and the second copies them into an exactly sized `filtered` array in their original order. Beside `places` and `filtered`, the same declaration also holds `results`. Its comment says it starts as an empty array, and the only code that touches it is `clearResults`, which sets it to a zero-length array. So `results` always has length 0. The field was clearly meant to hold the output of some kind of lookup, and that lookup does not exist yet.

The lookup that fits this data is a search by title. The entries are points of interest with readable Spanish names, and several names are long ("Concatedral de Santa María La Redonda", "Mercado de San Blas (Abastos)"). On a handset, finding one of them today means picking the right category and then stepping through up to 16 entries. A substring search on the title solves that directly, and it gives `results` the meaning its name suggests.

Matching raw titles would not work well. Many titles contain accented letters: "Café La Musa", "Círculo Logroñés", "Museo Würth La Rioja", "Plaza de San Agustín", "Glorieta del Dr. Zubía". On a keypad with multi-tap entry, typing "ñ" or "í" is slow or impossible, so a user who types "logrones" or "agustin" must still get a match. Case also has to be ignored, because titles are capitalised and typed input usually is not. So both the titles and the query need the same normalisation: lower-case every character and fold the accented vowels and "ñ" to their plain letters.

The search will probably run once per keystroke, so I don't want to normalise all 39 titles on every call. I'll compute the normalised form of each title once, while the places are loaded, and keep it in a private array that lines up index for index with `places`. A search then just tests `indexOf` on ready-made keys. The cleanest place to produce those keys is at the point where each title is handed to the `Place` constructor. So the entries in `loadPlaces` go through a small private helper that records the key at the next index and then builds the `Place` exactly as before, with the same six arguments in the same order. Java evaluates array initializer elements left to right, so the key recorded for the k-th element always belongs to `places[k]`.

The keys array starts with 16 slots, and the helper doubles it when it fills. For the current 39 entries it grows from 16 to 32 to 64, so the array ends up longer than `places`. That is harmless, because the search loop is bounded by `places.length`, not by the key array. With growth instead of a hard-coded 39, adding or removing entries later cannot leave the two arrays out of step or overflow.

A different approach would be to keep a second literal table of titles next to `places`. That duplicates every string and invites drift the first time someone edits one table and not the other. Another approach would be to normalise inside the loop of the search method. That works, but it repeats the same work on each keystroke for no benefit. Recording the key as each entry is built avoids both problems, at the cost of touching every line of the table. Those lines change only from `new Place(` to `place(`, with their coordinates, categories, titles and trailing values copied exactly, so no map position or category moves.

The search itself follows the pattern `filterByCategory` already uses, so the class stays consistent. One pass counts the keys that contain the normalised query, `results` is allocated at exactly that size, and a second pass copies the matching places in the order of `places`. The two loops test the same condition over the same unchanged arrays, so the copy index can never pass the count, for the same reason the existing comment gives in `filterByCategory`. Order matters here. It means category 1 matches come first, then category 2, then category 3, just as they sit in the table, so the list is predictable to a user.

Some spots appear under more than one category ("Plaza del parlamento" and "Paseo del Espolón" are in both 1 and 2, and "Palacio de los Deportes" is in 1 and 3 at different coordinates). I'll keep one result per entry rather than collapse duplicates. Each entry carries its own category and icon, and collapsing would mean choosing one category over another for no stated reason. The method comment says so, so nobody is surprised to see a name twice.

Edge cases. A null query must not throw, and a query that is empty or only spaces should not match everything, which `indexOf` of an empty key would otherwise do. In both cases the search calls `clearResults`, which leaves a zero-length array, never null. The query is trimmed before normalising, so a stray trailing space from the keypad does not break a match. `Character.toLowerCase` should also handle upper-case accented Latin-1 letters on this platform. Those letters then reach the switch in lower-case form and fold correctly, though that is probably worth checking on a real device. `clearResults` becomes public so the screen can empty the list when it leaves search mode without passing a dummy query. The constructor keeps calling it as before.

Here are two examples. Today, after construction, `results.length` is 0 whatever the user wants, and there is no call that changes it. With the new search, the query "plaza" gives six results in this order: "Plaza del parlamento" from category 1, then "Plaza del parlamento", "Plaza de San Agustín", "Plaza del Mercado" and "Plaza de San Bartolomé" from category 2, then "Plaza de La Paz" from category 3. The query "ESPOLON " is trimmed and normalised to "espolon", and it matches "Paseo del Espolón" in category 1, the same title in category 2, and "Espolón" in category 3, giving three results even though the query has no accent.

Nothing else changes in behaviour. `filterByCategory` is untouched, so `filtered` for category 0 is still empty and category 3 still yields its 10 entries in order. The `labels` and `icons` arrays keep their indexes, the `places` array holds the same 39 `Place` objects with the same arguments, and `loadImage` keeps swallowing failures. The new static `normalize` helper sits beside `loadImage` because it is a pure utility. The comment on the `results` field is updated to say what now fills it, since "starts as an empty array" alone no longer describes its life.

The screen that owns the data reads `filtered`, `icons` and `labels` and calls `filterByCategory`. All of that still compiles and returns the same values. Wiring a text entry to the new search is a separate step in the screen code.

A test should check that, after construction, the key array agrees with `places` for every index, for example by searching each full title and confirming that its own entry is among the results. It should also check the accent folding ("logrones" finds "Círculo Logroñés", "wurth" finds "Museo Würth La Rioja"), the six-result order for "plaza", that null, "" and "   " all leave an empty non-null `results`, and that a query such as "xyz" gives a zero-length array. Finally it should run `filterByCategory(3)` after a search and confirm it still returns 10 entries and leaves `results` alone.

@@ -25,10 +25,17 @@
 	 */
 	public Image[] icons = new Image[labels.length];
 	/**
-	 * results starts as an empty array; filtered is replaced as a whole on each filterByCategory
-	 * call.
+	 * results starts as an empty array and is refilled by each search call; filtered is replaced
+	 * as a whole on each filterByCategory call.
 	 */
 	public Place[] places, results, filtered; 
+
+	/**
+	 * Lower-case, accent-free copy of each title, at the same index as its entry in places, so
+	 * that search compares against ready-made keys instead of normalising every title per call.
+	 */
+	private String[] keys;
+	private int keyCount;
 	
 	// Constructor.
 	public MapData() {
@@ -44,7 +51,8 @@
 		clearResults();
 	} // constructor
 
-	private void clearResults() {
+	/** Empties results; search also uses it for a null or blank query. */
+	public void clearResults() {
 		results = new Place[0];
 	} // clearResults()
 	
@@ -65,50 +73,69 @@
 		
 		*/
 		
+		 keys     = new String[16];
+		 keyCount = 0;
+		 
 		 places = new Place[] {
-		  new Place(505, 405, 1, "Centro Cultural IberCaja", 0, 0),
-		  new Place(534, 396, 1, "Plaza del parlamento", 0, 1),
-		  new Place(515, 418, 1, "La Gota de Leche", 0, 2),
-		  new Place(612, 419, 1, "Caf\u00e9 La Musa", 0, 3),
-		  new Place(656, 385, 1, "Casa Imagen", 0, 4),
-		  new Place(703, 450, 1, "C\u00edrculo Logro\u00f1\u00e9s", 0, 5),
-		  new Place(727, 410, 1, "Escuela de Artes", 0, 6),
-		  new Place(524, 445, 1, "Teatro Bret\u00f3n de los Herreros", 0, 7),
-		  new Place(632, 460, 1, "Paseo del Espol\u00f3n", 0, 8),
-		  new Place(660, 507, 1, "Sala Gonzalo de Berceo", 0, 9),
-		  new Place(299, 712, 1, "Cines Golem", 0, 10),
-		  new Place(392, 808, 1, "Palacio de los Deportes", 0, 11),
-		  new Place(880, 664, 1, "Museo W\u00fcrth La Rioja", 0, 12),
-
-		  new Place(529, 331, 2, "Parque del Ebro", 1, 0),
-		  new Place(529, 383, 2, "Muralla del Revell\u00edn", 1, 1),
-		  new Place(534, 396, 2, "Plaza del parlamento", 1, 2),
-		  new Place(538, 420, 2, "Plaza de San Agust\u00edn", 1, 3),
-		  new Place(556, 407, 2, "Calle Laurel (Tapeo)", 1, 4),
-		  new Place(556, 371, 2, "Iglesia de Santiago El Real", 1, 5),
-		  new Place(572, 420, 2, "Mercado de San Blas (Abastos)", 1, 6),
-		  new Place(582, 292, 2, "Puente de Hierro", 1, 7),
-		  new Place(612, 420, 2, "Plaza del Mercado", 1, 8),
-		  new Place(632, 438, 2, "Concatedral de Santa Mar\u00eda La Redonda", 1, 9),
-		  new Place(632, 460, 2, "Paseo del Espol\u00f3n", 1, 10),
-		  new Place(626, 418, 2, "Calle San Juan (Tapeo)", 1, 11),
-		  new Place(654, 381, 2, "Iglesia de Palacio", 1, 12),
-		  new Place(654, 398, 2, "Plaza de San Bartolom\u00e9", 1, 13),
-		  new Place(658, 286, 2, "Puente de Piedra", 1, 14),
-		  new Place(680, 430, 2, "Glorieta del Dr. Zub\u00eda", 1, 15),
-
-		  new Place(731, 412, 3, "Ayuntamiento", 2, 0),
-		  new Place(640, 448, 3, "Espol\u00f3n", 2, 1),
-		  new Place(607, 493, 3, "Plaza de La Paz", 2, 2),
-		  new Place(519, 480, 3, "Gran V\u00eda", 2, 3),
-		  new Place(517, 389, 3, "Murrieta", 2, 4),
-		  new Place(426, 817, 3, "Palacio de los Deportes", 2, 5),
-		  new Place(719, 552, 3, "Av. Jorge Vig\u00f3n", 2, 6),
-		  new Place(434, 529, 3, "P\u00e9rez Gald\u00f3s 45", 2, 7),
-		  new Place(401, 108, 3, "Ferial", 2, 8),
-		  new Place(224, 717, 3, "Siete Infantes de Lara", 2, 9)
+		  place(505, 405, 1, "Centro Cultural IberCaja", 0, 0),
+		  place(534, 396, 1, "Plaza del parlamento", 0, 1),
+		  place(515, 418, 1, "La Gota de Leche", 0, 2),
+		  place(612, 419, 1, "Caf\u00e9 La Musa", 0, 3),
+		  place(656, 385, 1, "Casa Imagen", 0, 4),
+		  place(703, 450, 1, "C\u00edrculo Logro\u00f1\u00e9s", 0, 5),
+		  place(727, 410, 1, "Escuela de Artes", 0, 6),
+		  place(524, 445, 1, "Teatro Bret\u00f3n de los Herreros", 0, 7),
+		  place(632, 460, 1, "Paseo del Espol\u00f3n", 0, 8),
+		  place(660, 507, 1, "Sala Gonzalo de Berceo", 0, 9),
+		  place(299, 712, 1, "Cines Golem", 0, 10),
+		  place(392, 808, 1, "Palacio de los Deportes", 0, 11),
+		  place(880, 664, 1, "Museo W\u00fcrth La Rioja", 0, 12),
+
+		  place(529, 331, 2, "Parque del Ebro", 1, 0),
+		  place(529, 383, 2, "Muralla del Revell\u00edn", 1, 1),
+		  place(534, 396, 2, "Plaza del parlamento", 1, 2),
+		  place(538, 420, 2, "Plaza de San Agust\u00edn", 1, 3),
+		  place(556, 407, 2, "Calle Laurel (Tapeo)", 1, 4),
+		  place(556, 371, 2, "Iglesia de Santiago El Real", 1, 5),
+		  place(572, 420, 2, "Mercado de San Blas (Abastos)", 1, 6),
+		  place(582, 292, 2, "Puente de Hierro", 1, 7),
+		  place(612, 420, 2, "Plaza del Mercado", 1, 8),
+		  place(632, 438, 2, "Concatedral de Santa Mar\u00eda La Redonda", 1, 9),
+		  place(632, 460, 2, "Paseo del Espol\u00f3n", 1, 10),
+		  place(626, 418, 2, "Calle San Juan (Tapeo)", 1, 11),
+		  place(654, 381, 2, "Iglesia de Palacio", 1, 12),
+		  place(654, 398, 2, "Plaza de San Bartolom\u00e9", 1, 13),
+		  place(658, 286, 2, "Puente de Piedra", 1, 14),
+		  place(680, 430, 2, "Glorieta del Dr. Zub\u00eda", 1, 15),
+
+		  place(731, 412, 3, "Ayuntamiento", 2, 0),
+		  place(640, 448, 3, "Espol\u00f3n", 2, 1),
+		  place(607, 493, 3, "Plaza de La Paz", 2, 2),
+		  place(519, 480, 3, "Gran V\u00eda", 2, 3),
+		  place(517, 389, 3, "Murrieta", 2, 4),
+		  place(426, 817, 3, "Palacio de los Deportes", 2, 5),
+		  place(719, 552, 3, "Av. Jorge Vig\u00f3n", 2, 6),
+		  place(434, 529, 3, "P\u00e9rez Gald\u00f3s 45", 2, 7),
+		  place(401, 108, 3, "Ferial", 2, 8),
+		  place(224, 717, 3, "Siete Infantes de Lara", 2, 9)
 		 };
 	}
+
+	/**
+	 * Builds one entry of places and records its search key at the same index. Java evaluates
+	 * an array initializer left to right, so keys stays aligned with places.
+	 */
+	private Place place(int x, int y, int category, String title, int imageA, int imageB) {
+		if (keyCount == keys.length) {
+			String[] grown = new String[keyCount * 2];
+			System.arraycopy(keys, 0, grown, 0, keyCount);
+			keys = grown;
+		} // if
+		
+		keys[keyCount] = normalize(title);
+		keyCount++;
+		return new Place(x, y, category, title, imageA, imageB);
+	} // place()
 	
 	/**
 	 * Makes two passes: the first counts matches so filtered is sized exactly, and the second
@@ -143,6 +170,66 @@
 	} // filterByCategory()
 
 	/**
+	 * Fills results with every place whose title contains query, ignoring case and the accents
+	 * of Spanish letters, keeping the order of places. A spot listed under several categories
+	 * matches once per category. A null or blank query empties results.
+	 */
+	public final void search(String query) {
+		
+		String key = (query == null) ? null : normalize(query.trim());
+		
+		if (key == null || key.length() == 0) {
+			clearResults();
+			return;
+		} // if
+		
+		// Count matching places, then copy them, as filterByCategory does.
+		
+		int count = 0;
+		int i, n  = places.length;
+		
+		for (i = 0; i < n; i++) {
+			if (keys[i].indexOf(key) >= 0)
+				count++;
+		} // for
+		
+		results   = new Place[count];
+		int index = 0;
+		
+		for (i = 0; i < n; i++) {
+			if (keys[i].indexOf(key) >= 0) {
+				results[index] = places[i];
+				index++;
+			} // if
+		} // for
+	} // search()
+
+	/**
+	 * Lower-cases text and folds accented Spanish letters to their plain form, so a query typed
+	 * without accents still matches an accented title.
+	 */
+	static String normalize(String text) {
+		StringBuffer buffer = new StringBuffer(text.length());
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = Character.toLowerCase(text.charAt(i));
+			
+			switch (c) {
+				case '\u00e1': case '\u00e0': case '\u00e4': c = 'a'; break;
+				case '\u00e9': case '\u00e8': case '\u00eb': c = 'e'; break;
+				case '\u00ed': case '\u00ec': case '\u00ef': c = 'i'; break;
+				case '\u00f3': case '\u00f2': case '\u00f6': c = 'o'; break;
+				case '\u00fa': case '\u00f9': case '\u00fc': c = 'u'; break;
+				case '\u00f1': c = 'n'; break;
+			} // switch
+			
+			buffer.append(c);
+		} // for
+		
+		return buffer.toString();
+	} // normalize()
+
+	/**
 	 * Unlike the helper in HelpForms, this swallows failures silently, leaving that icon slot
 	 * null.
 	 */
